The check-result tests only follow one path: a loader that is first checked with the SMS link down and then checked again with it up. Nothing pins what a loader reads when its very first check goes through, whether a repeated check with the link down keeps reporting failure, or whether a check that follows a success reflects the link state at that moment rather than the earlier success. The wait on `result` is also spelled out inline each time. These cases should be covered so that a stale or leaked outcome between checks gets caught.

`startCheckResult` is the only test that exercises `GameLoader.startCheck`. It sets `SmsSender.offline` to true, starts a check with 5, waits until `loader.result` is no longer 0 and expects 2. It then clears `offline` and starts a second check while holding the `GameServer.class` monitor. Inside that block it expects `result` to read 0, because the comment says the second call is held at the server. After the block it waits again and expects 1. So the test already establishes three outcomes: 2 for a check made while offline, 1 for a check that reaches the server, and 0 while a check is still pending.

That leaves gaps. The pending 0 is only shown for a loader that has already finished one check. A loader whose first check goes online never appears at all. The order is fixed at offline then online, so if `startCheck` left a previous success in place when the link drops, no test would notice. A repeated offline check is not exercised either. A loader that reached 2 and was checked again could end up sitting at 2 without the second call ever having run, and nothing would catch that.

I want three new cases. The first is a fresh loader checked online while the server monitor is held. It should read 0 inside the block and 1 once the block is released. This mirrors the second half of `startCheckResult` without the offline run before it, so the pending 0 and the 1 are pinned for a first check as well as a repeat.

The second is a loader checked twice with the link down. Each call should come back as 2. It rests on the same synchronous reset to 0 that the existing comment describes. Because of that reset, the wait after the second `startCheck` waits for that call's own outcome and not the one left over from the first call.

The third runs the order the other way round: a check online that gives 1, then the link drops and a second check gives 2. This is the direction that would expose a sticky success, and in a licence-like check that is the worse failure of the two. I only assert the outcomes the existing test already shows the loader produces. I leave the server and the SMS stand-ins alone.

There is one subtlety in the third case. The `settle` method says a reply thread clears the waiting listener just after it hands the reply on. After the online check reports 1, that thread may still be about to clear `NetRequest.getListener()`. If I flip `offline` and start the next check in that window, the two requests could interleave. So before the second check I wait for `NetRequest.getListener() == null`, the same condition `settle` waits on. The existing test starts offline, which probably never sets a listener, and that is likely why it never needed this wait. The first new case ends on an online reply, but `settle` already covers it after the test.

The wait `Midlet.waitFor(() -> loader.result != 0)` followed by a read of `loader.result` now shows up in every check test. I give it a small helper beside `await`. It takes the loader, waits on that condition and returns the int, so the tests can write `assertEquals(1, awaitResult(loader))`. I also use it in the two places inside `startCheckResult`. This leaves that test's assertions exactly as strict as they are now. The values 2 and 1 and the 0 inside the synchronized block all stay, and the change only removes the repeated lambda. I don't fold this into `await`, because `await` is keyed by a param op and returns an Object from `getParam`, while `result` is a plain int field.

Here is how the values play out. A fresh loader under the first new case reads 0 after `startCheck(5)` returns inside the monitor, and 1 after release. Today no test makes that first-call claim at all. A loader checked offline twice reads 2, then 2 again. If the second call were skipped, the helper would return the stale 2 at once and the case would still pass. That is why the repeat case is a weaker guard than the online-then-offline one, and why I keep both: the repeat case checks that a failed check can be repeated, and the reverse-order case checks that a success does not carry over.

`settle` needs no change. It already resets `SmsSender.offline` to false and clears `GameServer.key` after each test, so the offline flag set inside the new cases does not leak. None of the new cases touch the key, the fetch path or the paid-content material. `KEY` stays where it is and stays used only by the fetch test.

Every new case creates its own `GameLoader` from "/names.txt". The third new case goes on next to `startCheckResult` with the second. The first goes right before it, after the fetch test, so the check cases read as a group in the order fresh online, offline then online, repeated offline, and online then offline. The existing tests keep their names, and the class doc still describes the file accurately.

@@ -18,6 +18,11 @@
 	private static Object await(GameLoader loader, int op) throws Exception {
 		Midlet.waitFor(() -> loader.getParam(op) != null);
 		return loader.getParam(op);
+	}
+	
+	private static int awaitResult(final GameLoader loader) throws Exception {
+		Midlet.waitFor(() -> loader.result != 0);
+		return loader.result;
 	}
 	
 	@After
@@ -60,12 +65,22 @@
 	}
 	
 	@Test
+	public void firstCheckOnlineReadsPendingThenSuccess() throws Exception {
+		// a fresh loader's first check reads 0 while the call is held at the server
+		final GameLoader loader = new GameLoader("/names.txt");
+		synchronized(GameServer.class) {
+			loader.startCheck(5);
+			assertEquals(0, loader.result);
+		}
+		assertEquals(1, awaitResult(loader));
+	}
+	
+	@Test
 	public void startCheckResult() throws Exception {
 		SmsSender.offline = true;
 		final GameLoader loader = new GameLoader("/names.txt");
 		loader.startCheck(5);
-		Midlet.waitFor(() -> loader.result != 0);
-		assertEquals(2, loader.result);
+		assertEquals(2, awaitResult(loader));
 		
 		// a second check on the same loader reads 0 until its own call returns, held here at the
 		// server, not the first one's outcome
@@ -74,8 +89,30 @@
 			loader.startCheck(5);
 			assertEquals(0, loader.result);
 		}
-		Midlet.waitFor(() -> loader.result != 0);
-		assertEquals(1, loader.result);
+		assertEquals(1, awaitResult(loader));
+	}
+	
+	@Test
+	public void offlineCheckRepeats() throws Exception {
+		SmsSender.offline = true;
+		final GameLoader loader = new GameLoader("/names.txt");
+		loader.startCheck(5);
+		assertEquals(2, awaitResult(loader));
+		loader.startCheck(5);
+		assertEquals(2, awaitResult(loader));
+	}
+	
+	@Test
+	public void checkAfterSuccessFollowsLink() throws Exception {
+		final GameLoader loader = new GameLoader("/names.txt");
+		loader.startCheck(5);
+		assertEquals(1, awaitResult(loader));
+		
+		// the link drops between two checks: the second reads its own outcome, not the first success
+		Midlet.waitFor(() -> NetRequest.getListener() == null);
+		SmsSender.offline = true;
+		loader.startCheck(5);
+		assertEquals(2, awaitResult(loader));
 	}
 	
 	@Test
